In the PEF card, the code that shows the morning-to-evening variation percentage repeats the same text-and-color pair of calls in five places. The "no data" state is also written out twice. Any later change to the bands, the colors or the placeholder has to be made in several spots that can drift apart. Please consolidate this without changing what the card displays for any input.

Today setData turns dataList.variation into an integer percentage and then runs a four-way if/else chain. Each branch calls changeView.setText and then changeView.setTextColor with ContextCompat.getColor(context, ...). The three valid bands differ only in the color resource: pef_byl_def_color, pef_byl_80_color and pef_byl_60_color. The negative branch and the outer empty-variation branch both write "_ _" in title_back_text_color, so that pair is duplicated outright. The chain also spells out lower bounds, which it needs only because the negative case is tested last. The second branch tests pefVariation >= 20 after the first has handled 0 to 19, and that test only keeps negatives out. The third tests > 30 after the second has handled 20 to 30, again only to keep negatives out. Separately, the final else of setData hides detailLayout and shows noDataView with exactly the two lines that showNoData already contains.

I want one private helper that takes the display text and a color resource id and applies both to changeView. Every outcome then becomes a single call. I'll also reorder the chain so the negative case comes first. After that, each remaining branch needs only its upper bound: below 20, up to 30, and otherwise. For integers these ranges are exactly the same as the current ones. The null case of setData should simply call showNoData. Its doc comment already claims the two are equivalent, and this makes that true by construction. I considered a helper that takes the int and adds the "%" itself. I rejected it because the two placeholder paths pass a string, not a number. A text-plus-color helper covers all five call sites with one signature.

Some edge cases need checking. CommonUtils.parseFloat returns -1 for text it cannot parse, so "abc" gives -100. That still lands in the negative branch and shows "_ _" in the neutral color. The band boundaries must hold exactly: "0.2" gives 20 and the 80 color, "0.3" gives 30 and still the 80 color, and "0.31" gives 31 and the 60 color. The text for a valid value is still String.valueOf(pefVariation) + "%", so it is character for character the same. The comment about the negative branch moves with that branch and is reworded to match its new position. The band comment above the chain stays accurate.

Two examples. With variation "0.1", the current code computes 10, takes the first branch and shows "10%" in pef_byl_def_color. The new code skips the negative check, matches "below 20" and passes "10%" with the same color to the helper. With variation "-0.05", the current code computes -5, and the int cast truncates toward zero. That fails the first three conditions, so the card shows "_ _" in title_back_text_color. The new code catches it in the first branch and produces the same text and color.

Nothing a caller sees changes. setData, showNoData and the other public methods keep their signatures and behaviour, and the fragment's calls still get what they get today. A test should feed the boundary values 19, 20, 30 and 31 percent, a negative value, unparseable text, an empty string and a null list. It should assert changeView's text and color, and the visibility of detailLayout and noDataView.

@@ -121,32 +121,21 @@
 				// For example "0.1" gives 10, which is in the 0 to 19 band and uses the default
 				// color. The 20 to 30 band takes the 80 color and anything above 30 takes the 60
 				// color.
-				if (pefVariation < 20 && pefVariation >= 0) {
-					changeView.setText(String.valueOf(pefVariation) + "%");
-					changeView.setTextColor(ContextCompat.getColor(context,
-							R.color.pef_byl_def_color));
-				} else if (pefVariation >= 20 && pefVariation <= 30) {
-					changeView.setText(String.valueOf(pefVariation) + "%");
-					changeView.setTextColor(ContextCompat.getColor(context,
-							R.color.pef_byl_80_color));
-				} else if (pefVariation > 30) {
-					changeView.setText(String.valueOf(pefVariation) + "%");
-					changeView.setTextColor(ContextCompat.getColor(context,
-							R.color.pef_byl_60_color));
+				if (pefVariation < 0) {
+					// A negative percentage is shown as missing in the neutral text color.
+					setVariation("_ _", R.color.title_back_text_color);
+				} else if (pefVariation < 20) {
+					setVariation(String.valueOf(pefVariation) + "%", R.color.pef_byl_def_color);
+				} else if (pefVariation <= 30) {
+					setVariation(String.valueOf(pefVariation) + "%", R.color.pef_byl_80_color);
 				} else {
-					// Reached only for a negative percentage, which is shown as missing in the
-					// neutral text color.
-					changeView.setText("_ _");
-					changeView
-							.setTextColor(ContextCompat.getColor(context, R.color.title_back_text_color));
+					setVariation(String.valueOf(pefVariation) + "%", R.color.pef_byl_60_color);
 				}
 			} else {
-				changeView.setText("_ _");
-				changeView.setTextColor(ContextCompat.getColor(context, R.color.title_back_text_color));
+				setVariation("_ _", R.color.title_back_text_color);
 			}
 		} else {
-			detailLayout.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 	}
 
@@ -168,6 +157,14 @@
 		return columnView;
 	}
 
+	/**
+	 * Writes the variation text and its color resource to the change view in one step.
+	 */
+	private void setVariation(String text, int colorRes) {
+		changeView.setText(text);
+		changeView.setTextColor(ContextCompat.getColor(context, colorRes));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each registered id triggers exactly one callback; no other ids are handled.
